The promo search check covers only one situation: a product whose push runs from yesterday to tomorrow is found. Nothing pins down what happens when that same product's push starts only tomorrow, so a search that ignored the start date would still pass. The product's own expired push is not checked either; that side rests on the seeded printer. Please cover both: with Promo ticked, a push still to come and a push already over must each give an empty result. The current case must keep its expectation, and the seeded push dates must be back in place after each case.

The promo test takes product local 4, sets its push start to one day before now and its push stop to one day after, saves it, ticks the checkbox and expects exactly "[GS724T]". That proves a current push is found. Its comment adds that the printer's push has ended, so the printer's absence from the result is the only evidence that anything is filtered out by date.

That evidence covers one bound. Suppose the promo condition compared only the stop date with now. The switch, stopping tomorrow, would be found, the printer would be left out, and the test would pass. A product announced for next week would then appear among today's promotions with no test objecting. The start bound is the real gap. The stop bound is covered, but only as long as the seed keeps an expired push on the printer.

The natural inputs are the same product with its window shifted. With days relative to now, the present case is -1 to 1. A window of 1 to 2 lies wholly ahead, and one of -2 to -1 lies wholly behind. If the printer is excluded as the comment says and the switch is outside its window, nothing is left, so both new cases should expect "[]". Under the present lines neither window can be tried at all, because the offsets are fixed in the body of the single test.

I could copy the body twice and alter the two dates, but the searcher setup, the checkbox handling and the restore in finally would then exist three times, and a slip in one restore would leak push dates into later tests. I could also run all three windows inside one test, but the first failure would hide the others. So I turn the body into a helper, promoRefs, which takes the start and stop in days and returns the references, and give each window its own short test. The existing test keeps its name, its comment and its expected string.

Inside the helper I read the clock once and derive both dates from it. Today each date calls System.currentTimeMillis() separately, which is harmless but makes the window a few milliseconds longer than it claims to be. The day stays a long, so multiplying an int offset by it is done in long arithmetic, and a negative offset simply gives a date in the past. For 1 and 2 the window is 86,400,000 milliseconds long and starts the same distance ahead of now.

I keep whole days rather than minutes or the exact instant of now. I infer from the seeded push dates that the condition may compare calendar days instead of times, and a window that ended an hour ago could then still count as current. A full day on each side gives the same answer under either reading. Whether the bounds themselves are inclusive is a separate question, which these tests deliberately leave open.

The refs helper also needs attention, because the new cases are the first to expect nothing. It passes getTotalRecords as the number of records to read, so an empty result would ask for 0 records. Some paging interfaces take a zero limit to mean no limit; whether this one does still has to be checked. I would rather not have the tests depend on it, so refs returns "[]" as soon as the total is 0. That is the same text an empty ArrayList prints, so the comparison stays uniform, and any non-zero total goes through the same reading loop as before.

The result now has to leave the helper instead of being asserted there. Returning it from inside the try block is enough: the finally still disposes the shell and resets the push dates after refs has run and before the caller compares anything. Each test therefore starts from the seeded state, whatever order they run in. The opening comment speaks of a second test with one window around now, so it has to describe all three windows instead.

@@ -1,8 +1,9 @@
 /*
  * Runs product searchers' query conditions through a SQL factory and compares the manufacturer
- * references that come back. The first test feeds a prefix into the first condition. The second
- * pushes product local 4 into a promo window around now and ticks the promo checkbox, then
- * restores the push dates in finally so later tests see the seeded data.
+ * references that come back. The first test feeds a prefix into the first condition. The promo
+ * tests tick the promo checkbox with product local 4 pushed in a window around now, in one
+ * still to come and in one already over, and restore the push dates in finally so later tests
+ * see the seeded data.
  */
 package com.belrorex.plugin.catalogue.search;
 
@@ -30,9 +31,13 @@
 
 	/**
 	 * Reads every record from offset 0 up to getTotalRecords in one call and renders the
-	 * references as a list string such as "[GS724T]", for a one-line comparison.
+	 * references as a list string such as "[GS724T]", or "[]" when nothing matches, for a
+	 * one-line comparison.
 	 */
 	private static String refs(ISqlFactory query) throws Exception {
+		// Nothing to read, and a limit of 0 must not be taken for "no limit".
+		if (query.getTotalRecords() == 0)
+			return "[]";
 		List<String> refs = new ArrayList<String>();
 		for (Object o : query.getRecords(0, query.getTotalRecords(), ClientPoolTagger.getInstance().getGenericTag()))
 			refs.add(((CatProductLocalClient) o).getCatProduct().getManufacturerRef());
@@ -54,12 +59,33 @@
 	/** Site search, Promo checked: the switch, pushed from yesterday to tomorrow, is found; the printer's push has ended. */
 	@Test
 	public void promoOnlyFindsTheProductsPushedToday() throws Exception {
+		assertEquals("[GS724T]", promoRefs(-1, 1));
+	}
+
+	/** The switch's push starts tomorrow: a stop date ahead of now is not enough to be found. */
+	@Test
+	public void promoOnlyLeavesOutAPushStillToCome() throws Exception {
+		assertEquals("[]", promoRefs(1, 2));
+	}
+
+	/** The switch's push stopped yesterday: a start date behind now is not enough to be found. */
+	@Test
+	public void promoOnlyLeavesOutAPushAlreadyOver() throws Exception {
+		assertEquals("[]", promoRefs(-2, -1));
+	}
+
+	/**
+	 * Pushes the switch between two moments given in days from now, negative for the past, and
+	 * returns what the site search finds with Promo checked. The push dates are reset afterwards.
+	 */
+	private static String promoRefs(int startDays, int stopDays) throws Exception {
 		CatProductLocalClient sw = CatFactory.getInstance().loadCatProductLocal(4L, ClientPoolTagger.getInstance().getGenericTag());
 		// One day in milliseconds: 24 * 3600 * 1000 = 86,400,000. The L suffix keeps the product
 		// in long arithmetic.
 		long day = 24L * 3600 * 1000;
-		sw.setPushStart(new Date(System.currentTimeMillis() - day));
-		sw.setPushStop(new Date(System.currentTimeMillis() + day));
+		long now = System.currentTimeMillis();
+		sw.setPushStart(new Date(now + startDays * day));
+		sw.setPushStop(new Date(now + stopDays * day));
 		CatFactory.getInstance().saveCatProductLocal(sw, 2L, 0, ClientPoolTagger.getInstance().getGenericTag());
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -73,7 +99,7 @@
 					condition.createControl(shell);
 			}
 			Dialogs.find(shell, Button.class).setSelection(true);
-			assertEquals("[GS724T]", refs(query));
+			return refs(query);
 		} finally {
 			shell.dispose();
 			sw.setPushStart(null);
